A screen that hosts the card form cannot tell while the user types whether the form is ready to be submitted. The only way to find out is to run the final check, which puts an inline error on a field the user may not have reached yet. Let a screen optionally be told which of the three fields the final check would still turn down, once when the form is set up and again each time that answer changes, so that it can enable its pay button or show hints. Existing screens and the final check must behave as they do now.

The form manager knows the state of the three fields only at the end. The header comment says that checkFields is called afterwards to validate the form and that it answers through one of two callbacks. While the user types, the three watchers do nothing in afterTextChanged, so no information leaves the class at that stage. A screen that wants a disabled pay button until the form is ready has nothing to connect it to.

Calling checkFields after every key press is not a workable substitute. The length checks sit in isValidContent, and that function has a side effect: when the expiry is shorter than five characters it sets expirationEditText.error, and it treats a CVV shorter than three characters in a similar way. A user who is still typing the card number would see a format error on the expiry field. The cause of the gap is that the question "is this field acceptable" and the action "mark this field as wrong" are fused in one place.

I therefore separate the question from the action. A private function, isPending, takes one field and answers whether its text is still too short, without touching any view. isValidContent asks isPending for the expiry and the CVV and keeps its own branches, which set the errors. The comparisons move over unchanged, as trimmed length below 5 and trimmed length below 3, so the two paths cannot drift apart later.

The result could be a single Boolean, and that would be enough for a button. I prefer to report the set of pending fields, because a screen may also want to point at the field that still needs work, and an empty set still gives the simple answer. The set holds values of a small enum nested in the class, with one value each for the card number, the expiry and the CVV. Passing the EditText instances would also work, but callers would then have to compare views to understand the answer.

The listener becomes a last constructor parameter that is null by default. CreditCardFormView builds the manager with the context and the three fields and then calls manageFields, and that call keeps compiling and gets no reports. A setter would also be possible, but a listener set after manageFields would miss the first report. With a constructor parameter, the listener is always in place before any watcher is attached.

I report from afterTextChanged and read the fields themselves, not the argument s. The header says that the watchers reformat text as it is typed, so the text that started an event may already have been replaced when the event ends. By the time afterTextChanged runs, the EditText holds the current content. Reporting there also keeps the new code out of the formatting and focus logic, which depends on its order.

Reformatting has a second consequence. A setText call inside a watcher runs the watcher callbacks again, nested in the first event, so one key press can reach afterTextChanged more than once. I store the last reported set and call the listener only when the new set differs. Set equality compares contents, so building a fresh set each time does no harm. I store the new value before calling the listener, so that a listener that itself changes a field does not cause the same report to be sent twice.

The first report comes at the end of manageFields. An empty form then reports all three fields, and the screen can start with its button disabled without assuming anything. If a field already holds text at that point, the report takes it into account. The listener therefore runs synchronously inside manageFields, and a screen has to be ready for that call.

The card number needs a decision. isValidContent checks the length of the expiry and the CVV but not of the card number, so an incomplete number gets past it. An empty card field is probably refused earlier, in checkFields. I therefore treat the card field as pending only while it is blank. Requiring the full length for the brand would look stricter, but the screen would then keep its button disabled for a number that the final check accepts.

The same reasoning settles the CVV. The header notes that the CVV length check in the watcher depends on cardType, while isValidContent uses a fixed minimum of three characters. I keep three for every brand, and the comment on the enum value says so. Making the final check depend on the brand would change which forms are accepted, which is a separate decision. It also means that a change of brand alone never alters the reported set.

Take a form that is empty at first. Today, manageFields attaches the watchers and says nothing, and typing "4" in the card field passes without any signal to the screen. With the listener, manageFields reports the card number, the expiry and the CVV. The "4" then leads to a report of only the expiry and the CVV, and the following card digits cause no further report because the set stays the same.

Now let the expiry read "12/25" and the CVV "123", with a card number present. The trimmed lengths are 5 and 3, so the set is empty and the screen can enable its button. If the user deletes the last character of the expiry, "12/2" has length 4 and the listener receives a set with the expiry alone. At that moment isValidContent gives the same result as today: it puts the format error on the expiry and returns false. The listener path sets no error at all.

A few smaller points follow. When no listener is passed, the report function returns before it reads any field, so existing screens do no extra work beyond that null check. The set keeps the order of the enum, which is the order in which focus moves, so a screen can take its first element as the next field to fill. I also extend the header comment, because it describes what the manager tells its surroundings.

Tests should pin down the first report on an empty form, the single report when the card field gets its first digit, and the empty set once all three fields are long enough. They should also cover the return of the expiry to the set after a deletion, and check that no field has an inline error after typing alone. One more case should build the manager without a listener and confirm that a short expiry still gets its error from checkFields. These tests need real EditText behaviour, so they probably belong in an environment that runs the Android widgets.

@@ -3,7 +3,8 @@
  * reformats text as it is typed, shows the detected brand icon and moves focus from card to expiry
  * to CVV, then hides the keyboard once the CVV is full. The watchers share cardType, which the
  * card field writes and the CVV length check reads. checkFields is called afterwards to validate
- * the form and hand the digits to one of two callbacks.
+ * the form and hand the digits to one of two callbacks. An optional listener is told, while the
+ * user types, which fields that validation would still turn down; it never sets an inline error.
  */
 package io.ralbetia.padamvx.utils.creditcard
 
@@ -19,7 +20,36 @@
 class CreditCardFormManager(private val context: Context,
                             private val cardEdittext: EditText,
                             private val expirationEditText: EditText,
-                            private val cvvEditText: EditText) {
+                            private val cvvEditText: EditText,
+                            // Called from manageFields with the first state, then each time the
+                            // set changes. An empty set means that no field is pending any more.
+                            private val onPendingFieldsChanged: ((pendingFields: Set<Field>) -> Unit)? = null) {
+
+    /**
+     * The fields of the form, in the order in which the focus moves through them. A field is
+     * pending as long as its text is too short to be accepted.
+     */
+    enum class Field {
+        /**
+         * Pending while it is blank; the number of digits is not checked.
+         */
+        CARD_NUMBER,
+
+        /**
+         * Pending until it holds five characters, as in MM/YY.
+         */
+        EXPIRATION_DATE,
+
+        /**
+         * Pending until it holds three characters, whatever the brand is.
+         */
+        SECURITY_CODE
+    }
+
+    /**
+     * Set last handed to onPendingFieldsChanged; it is null until the first report.
+     */
+    private var lastPendingFields: Set<Field>? = null
 
     /**
      * Brand seen at the last card-number change; it starts as UNKNOWN, so the CVV length is 3
@@ -34,6 +64,10 @@
         manageCardNumberField(cardEdittext, expirationEditText)
         manageExpirationDateField(expirationEditText, cvvEditText)
         manageSecurityCodeField(cvvEditText)
+
+        // The first report does not wait for typing, so the listener knows the initial state, even
+        // when the fields already hold text.
+        reportPendingFields()
     }
 
     fun checkFields(validFields: (cardNumber: String, month: String, year: String, securityCode: String) -> Unit,
@@ -60,7 +94,8 @@
     private fun manageExpirationDateField(expirationEditText: EditText, nextEditText: EditText) {
         expirationEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // no op
+                // Reads the fields instead of s, because formatting may have replaced the text.
+                reportPendingFields()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,7 +121,8 @@
     private fun manageCardNumberField(cardEdittext: EditText, nextEditText: EditText) {
         cardEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //no op
+                // Reads the fields instead of s, because formatting may have replaced the text.
+                reportPendingFields()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,7 +169,7 @@
     private fun manageSecurityCodeField(cvvEdittext: EditText) {
         cvvEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //no op
+                reportPendingFields()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -197,15 +233,41 @@
         return cvvEditText.text.trim().toString()
     }
 
+    private fun reportPendingFields() {
+        val listener = onPendingFieldsChanged ?: return
+
+        // filter keeps the order of the enum, and toSet keeps it as well.
+        val pendingFields = Field.values().filter { isPending(it) }.toSet()
+
+        // A setText inside a watcher runs the watchers again, so the same state can arrive here
+        // several times for one key press; only a different set is passed on.
+        if (pendingFields != lastPendingFields) {
+            // Stored before the call, in case the listener changes a field itself.
+            lastPendingFields = pendingFields
+            listener(pendingFields)
+        }
+    }
+
+    /**
+     * Tells whether the text of a field is still too short, without putting an error on it.
+     */
+    private fun isPending(field: Field): Boolean {
+        return when (field) {
+            Field.CARD_NUMBER -> cardEdittext.text.trim().isEmpty()
+            Field.EXPIRATION_DATE -> expirationEditText.text.trim().length < 5
+            Field.SECURITY_CODE -> cvvEditText.text.trim().length < 3
+        }
+    }
+
     private fun isValidContent(): Boolean {
         return when {
             // Only lengths are checked, expiry first, and the check stops at the first short
             // field, so each call sets an inline error on at most one field.
-            expirationEditText.text.trim().length < 5 -> {
+            isPending(Field.EXPIRATION_DATE) -> {
                 expirationEditText.error = context.getString(R.string.FLOW_HELPER_INVALID_FORMAT)
                 false
             }
-            cvvEditText.text.trim().length < 3 -> {
+            isPending(Field.SECURITY_CODE) -> {
                 cvvEditText.error = context.getString(R.string.FLOW_HELPER_INVALID_FORMAT)
                 false
             }
